Glamour cards show a collection count and a collected state, but the adapter can only rebind a whole row. When a user collects or uncollects a card, the list has to refresh the entire item. That reloads the cover and avatar, replays the cross-fade, and flickers just for a number and an icon change. We want a supported way to refresh only a card's collection count and state after its data has changed, leaving the title, name and images alone. Any other kind of refresh, and every ad row, must keep behaving exactly as it does today.

Today `convert` binds a type 1 row in one pass. It sets the collection count, title and user name. It starts two image loads: the cover through `loadImageCrossFade` with the works placeholder and error drawables, and the avatar through `loadImage`. It then selects both `iv_glamour_collection_status` and `tv_glamour_collection_num` when `getCollectionStatus()` is 1. Nothing lets a caller touch only part of that. A fragment that has changed an item's collection state can only call a plain `notifyItemChanged` for the row, and that runs the full bind. The cover fades in again from its placeholder and the avatar is requested again, even though neither URL changed.

The adapter library already supports partial binds. When an item change is notified with a payload, the base adapter calls the three-argument `convert` overload with the payload list instead of the normal `convert`. Its default body does nothing. So the natural place for this is that overload, keyed on a payload the adapter defines itself. I make the payload a public constant so a caller can use it with the library's own notify methods.

I also add a small public method that takes a data position, checks it against `getData().size()`, adds `getHeaderLayoutCount()` to it and calls `notifyItemChanged` with the payload. The header offset matters. The base adapter counts header views in adapter positions, and a caller working from its data list would otherwise refresh the wrong row as soon as a header is present. An out-of-range position returns without notifying anything, because there is no row to refresh.

To keep the full bind and the partial bind consistent, I move the collection part of the type 1 branch into one private helper. That covers the count text and the two `setSelected` calls. Both paths use the helper, so both compute the selected state and the count text the same way. The helper keeps the `== 1` comparison on `getCollectionStatus()`. Its unboxing caveat stays true, so I move that comment with it. The full bind now sets the count text after the images are started rather than first. These are independent view writes, so the order does not matter.

The overload rebinds only the collection part when two things hold. The row must be type 1, and every payload in the list must be the collection payload. In every other case it falls back to the normal `convert`. I do not just check whether the collection payload is somewhere in the list. The base adapter can merge payloads from several notifications into one list. If the list also held some other payload, that other change would be silently dropped. The overload also requires a non-empty list. An empty list should never reach it, but if one did, the fallback keeps a full bind rather than a bind that does almost nothing.

Ad rows always take the fallback. If a caller sends the collection payload to an ad position, `bindAd` runs exactly as it does now: it moves the ad view into `iv_ad_content`, calls `render()` and sets the title and support text. Nothing about ads changes, and `ChakaListAdapter`'s use of the static `bindAd` is untouched.

Take a card at data position 3 with no header. Its status changes from 0 to 1 and its count from 12 to 13, and the caller refreshes it. Today that means a full `convert`: the count, title and name are set, two image loads start, the cover cross-fades again, and both views become selected. With the new method, `notifyItemChanged(3, payload)` reaches the overload. The payload list holds only the collection payload and the row is type 1, so only "13" is written and both views are selected. No image request is made. With one header view, the same call notifies adapter position 4. A call with position -1, or with a position equal to the data size, returns at once.

`LibraryWorksFragment2` only constructs the adapter and keeps a reference to it. The constructor, the item types and the existing `convert` signature stay the same, so that code keeps compiling and getting what it gets today. Using the partial refresh is opt-in. Until the fragment calls the new method or sends the payload, every bind is a full bind as before. The comment at the top of the file describes only the two full binds, so it needs a sentence about the collection-only refresh.

A test should pin down four things. A collection payload on a type 1 holder updates the count text and both selected states without calling either image loader. A mixed payload list, or a type 2 holder, gets the full bind. The notify method offsets by the header count and ignores positions outside the data. The full bind should still give the same count text and selected states as before.

@@ -1,7 +1,8 @@
 /*
  * Binds glamour cards and ads by view type, and holds bindAd, the ad binding it shares with
  * ChakaListAdapter. Type 1 rows get the collection count, title, user name, cover, avatar and
- * collection state. Type 2 rows get their ad view moved into the row's container.
+ * collection state. Type 2 rows get their ad view moved into the row's container. Type 1 rows can
+ * also be refreshed with PAYLOAD_COLLECTION, which rebinds only the collection count and state.
  */
 package cn.zaldavex.page.filter.adapter;
 
@@ -21,10 +22,15 @@
 
 import org.jetbrains.annotations.NotNull;
 
+import java.util.List;
+
 /**
  * Library glamour cards (type 1) mixed with express ads (type 2), with load-more paging.
  */
 public class GlamourListAdapter extends BaseMultiItemQuickAdapter<AdnetExpressEntity<LibraryGlamourEntity.ListDTO>, BaseViewHolder> implements LoadMoreModule {
+
+    /** Payload that rebinds only the collection count and state of a glamour card. */
+    public static final String PAYLOAD_COLLECTION = "payload_collection";
 
     public Context context;
 
@@ -40,20 +46,54 @@
     protected void convert(@NotNull BaseViewHolder holder, AdnetExpressEntity<LibraryGlamourEntity.ListDTO> entity) {
         if (holder.getItemViewType() == 1) {
             LibraryGlamourEntity.ListDTO item = entity.getItemEntity();
-            holder.setText(R.id.tv_glamour_collection_num, String.valueOf(item.getCollectionNum()));
             holder.setText(R.id.tv_glamour_title, item.getTitle());
             holder.setText(R.id.tv_glamour_username, item.getName());
             // The cover fades in with placeholder and error drawables; the avatar shows the
             // default picture both while loading and on failure.
             ImageLoader.loadImageCrossFade(context, ImageLoader.buildImageUrl(context, item.getCoverUrl(), 480.0), holder.getView(R.id.iv_glamour_cover), R.drawable.img_works_holder, R.drawable.img_works_error);
             ImageLoader.loadImage(context, ImageLoader.buildImageUrl(context, item.getAvatar(), 480.0), holder.getView(R.id.iv_glamour_avatar), R.drawable.img_default_avatar, R.drawable.img_default_avatar);
-            // Selected only when the status is 1; the status must be non-null, because the
-            // comparison unboxes it.
-            holder.getView(R.id.iv_glamour_collection_status).setSelected(item.getCollectionStatus() == 1);
-            holder.getView(R.id.tv_glamour_collection_num).setSelected(item.getCollectionStatus() == 1);
+            bindCollection(holder, item);
         } else {
             bindAd(holder, entity.getAdEntity());
         }
+    }
+
+    @Override
+    protected void convert(@NotNull BaseViewHolder holder, AdnetExpressEntity<LibraryGlamourEntity.ListDTO> entity, @NotNull List<?> payloads) {
+        // Only a card whose payloads are all PAYLOAD_COLLECTION skips the full bind; anything else,
+        // including ad rows, is bound as usual so no merged change is lost.
+        boolean collectionOnly = holder.getItemViewType() == 1 && !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (!PAYLOAD_COLLECTION.equals(payload)) {
+                collectionOnly = false;
+                break;
+            }
+        }
+        if (collectionOnly) {
+            bindCollection(holder, entity.getItemEntity());
+        } else {
+            convert(holder, entity);
+        }
+    }
+
+    /**
+     * Refreshes only the collection count and state of the card at the given data position, after
+     * its entity has been updated. Positions outside the data are ignored.
+     */
+    public void notifyCollectionChanged(int position) {
+        if (position < 0 || position >= getData().size()) {
+            return;
+        }
+        notifyItemChanged(position + getHeaderLayoutCount(), PAYLOAD_COLLECTION);
+    }
+
+    private void bindCollection(BaseViewHolder holder, LibraryGlamourEntity.ListDTO item) {
+        holder.setText(R.id.tv_glamour_collection_num, String.valueOf(item.getCollectionNum()));
+        // Selected only when the status is 1; the status must be non-null, because the
+        // comparison unboxes it.
+        boolean collected = item.getCollectionStatus() == 1;
+        holder.getView(R.id.iv_glamour_collection_status).setSelected(collected);
+        holder.getView(R.id.tv_glamour_collection_num).setSelected(collected);
     }
 
     /** Puts the ad view into the row's container, taking it from any earlier parent. */
